The captcha retry interval is fixed at 60 seconds inside the flow state. The same number drives the countdown arithmetic, the seconds shown when no countdown runs, and the point at which the captcha button is enabled again. Whoever sets up the sign-up, login or reset screen cannot make the client match a different server-side interval. The presenter should let its owner choose the retry interval in seconds. It should keep 60 as the default, reject values that are not positive, and apply a new value to the item being shown and to every later one.

Today `FlowState.getRetryIntervalSeconds()` simply returns 60. That number appears in two roles. In `updateCountdown` it is multiplied by 1000 and added to the last request time to work out how many seconds are left. In both the expired branch of `updateCountdown` and the countdown's `onComplete` it is the value passed to `setCountdownSeconds`, the number the user sees while no timer is running. Because the value is a literal inside a static nested class that is rebuilt on every `showItem`, nothing outside can influence it.

The setting cannot live in `FlowState` alone. `initFlowState` replaces that object every time an item is shown, so anything stored only there would be lost at the next step of the flow. The natural owner is the presenter. I give it a field that starts at a default constant of 60. `initFlowState` then hands that field to the `FlowState` it creates. A public setter changes the presenter field and, if a flow state currently exists, that state's interval too. The new value then counts from the very next bind rather than only after the next `showItem`. A matching getter lets the owner read the value back.

I considered passing the interval through the constructor and nothing else, reading it once when the item is shown. That would make a call to the setter while an item is on screen silently do nothing until the user moved to another step, which is a confusing rule for a public option. Letting `FlowState` read the presenter field directly would need it to stop being static. The class would then depend on the whole presenter just for one int, so a small private setter on `FlowState` is the lighter choice. I keep the old two-argument `FlowState` constructor, delegating with the default. Anything else in the package that builds a flow state then keeps compiling and still gets 60.

For validation, a value of zero or below would make every `updateCountdown` compute a non-positive remainder and treat the window as expired at once. It would also show 0 or a negative number as the countdown label. I reject such values with an `IllegalArgumentException`, the plain standard exception, since the existing precondition helper is only known to offer the null check. The arithmetic `getRetryIntervalSeconds() * 1000` is still done in int before the long is added. Values above roughly two million seconds would overflow it. That is far beyond any sensible captcha interval, so I leave it unguarded.

A countdown that is already running when the interval changes keeps the seconds it was started with, because `CountdownUseCase` receives a fixed number. Its `onComplete` reads the interval afresh and shows the new value. The next bind recomputes the remaining time against the new interval. That seems the right compromise without restarting timers.

Take an example with the last request at 1,000,000 ms and now at 1,025,500 ms. The present code gives (60,000 + 1,000,000 − 1,025,500) / 1000 = 34 seconds left. With the interval set to 90 it gives (90,000 + 1,000,000 − 1,025,500) / 1000 = 64. At now = 1,059,400 the present code gives 600 / 1000 = 0, which counts as expired: the timer flag clears and the label shows 60. With 90 the same moment gives 30,600 / 1000 = 30, so a countdown from 30 starts instead, and on completion the label shows 90.

Several comments assume the fixed value and must be corrected. The `updateCountdown` javadoc works its example with 60,000, so it should say the example uses the default. The `onComplete` comment speaks of resetting to "the 60-second interval". The comment in `getRetryIntervalSeconds` quotes 60 × 1000 as if it were the only case.

A test should pin down that a fresh presenter still yields 34 seconds for the first example. After setting 90 before `showItem`, a bind should start a countdown of 64, and at the later instant a countdown of 30 rather than expiring. Setting 0 or −5 should throw and leave the previous interval in place. Setting a value while an item is shown should change the label shown by the next expiry or completion without a new `showItem`.

@@ -47,6 +47,7 @@
  */
 public class SignUpFlowPresenter extends BaseFlowPresenter<SignUpFlowPresenter.PresenterCallbacks, SignUpFlowPresenter.FlowItem> implements AccountParameterAdapter {
     private final static String TAG = SignUpFlowPresenter.class.getSimpleName();
+    private final static int DEFAULT_RETRY_INTERVAL_SECONDS = 60;
 
     private final JobScheduler executor;
     private final UserState userState;
@@ -54,6 +55,12 @@
     private final Yujian authService;
     private final DeviceEntity device;
     private final Injector injector;
+
+    /**
+     * Seconds between two captcha requests. Every FlowState created by showItem starts with this
+     * value.
+     */
+    private int retryIntervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
 
     /**
      * There is one FlowState for the whole presenter, not one per item, so each showItem replaces
@@ -123,6 +130,25 @@
         this.injector = Preconditions.checkNotNull(injector, "injector cannot be null");
         this.authService = Preconditions.checkNotNull(authService, "yujian cannot be null");
         this.device = Preconditions.checkNotNull(device, "device entity cannot be null");
+    }
+
+    /**
+     * Sets how many seconds must pass between two captcha requests. The value drives the countdown
+     * of timed items and is the number shown when no countdown is running. It applies at once to
+     * the item being shown and to every item shown later.
+     */
+    public void setCaptchaRetryIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("retry interval must be positive");
+        }
+        this.retryIntervalSeconds = seconds;
+        if (this.flowState != null) {
+            this.flowState.setRetryIntervalSeconds(seconds);
+        }
+    }
+
+    public int getCaptchaRetryIntervalSeconds() {
+        return this.retryIntervalSeconds;
     }
 
     /**
@@ -278,7 +304,7 @@
     }
 
     void initFlowState(FlowItem item) {
-        this.flowState = new FlowState(this.userState, item);
+        this.flowState = new FlowState(this.userState, item, this.retryIntervalSeconds);
         // getUnionId returns code, and setCode is only ever called here with null. The union id
         // therefore stays null for every shown item.
         this.flowState.setCaptcha(null);
@@ -511,7 +537,8 @@
     }
 
     /**
-     * The seconds left are (interval × 1000 + last request − now) / 1000, with integer division.
+     * The seconds left are (interval × 1000 + last request − now) / 1000, with integer division,
+     * where interval is the configured retry interval. The example uses the default of 60 seconds.
      * For example, with last = 1,000,000 ms and now = 1,025,500 ms, (60,000 + 1,000,000 −
      * 1,025,500) / 1000 = 34 seconds. At now = 1,059,400 the result is 600 / 1000 = 0, so less
      * than a second left already counts as expired.
@@ -586,7 +613,7 @@
 
             @Override
             public void onComplete() {
-                // On completion, the timer is marked inactive, the display resets to the 60-second
+                // On completion, the timer is marked inactive, the display resets to the full retry
                 // interval, and the countdown is shown inactive.
                 SignUpFlowPresenter.this.flowState.setTimerActive(false);
                 item.setCountdownSeconds(SignUpFlowPresenter.this.flowState.getRetryIntervalSeconds());
@@ -813,11 +840,17 @@
         private String captchaCode;
         private String code;
         private String captcha;
+        private int retryIntervalSeconds;
 
 
         public FlowState(UserState userState, FlowItem item) {
+            this(userState, item, DEFAULT_RETRY_INTERVAL_SECONDS);
+        }
+
+        public FlowState(UserState userState, FlowItem item, int retryIntervalSeconds) {
             this.userState = userState;
             this.item = item;
+            this.retryIntervalSeconds = retryIntervalSeconds;
         }
 
         /**
@@ -901,10 +934,14 @@
             return 86;
         }
 
+        private void setRetryIntervalSeconds(int retryIntervalSeconds) {
+            this.retryIntervalSeconds = retryIntervalSeconds;
+        }
+
         private int getRetryIntervalSeconds() {
-            // This value is used both in the countdown arithmetic (60 × 1000 = 60,000 ms) and as
-            // the number shown when no countdown is running.
-            return 60;
+            // This value is used both in the countdown arithmetic (60 × 1000 = 60,000 ms with the
+            // default) and as the number shown when no countdown is running.
+            return this.retryIntervalSeconds;
         }
 
         public Long getLastRequestTime() {
